Signing of network calls should recover after a run of server verify failures. Today the third failure turns signing off, and only a verify success clears that count. With signing off no such success is likely to come, so a short server-side problem can leave requests unsigned for as long as the process lives.

Signing should be tried again about five minutes after the last verify failure. If the server still refuses, it should go off again at once and wait longer each time, up to an hour. A verify success should restore normal behaviour. Shutdown caused by local crypto failures must stay as it is.

The decision at the end of shouldUseKste is a plain comparison: with the server switch on, it returns true only when localErrorCount and verifyErrorCount are both below 3. verifyErrorCount goes up by one in onServiceVerifyError and back to zero in onServiceVerifySuccess. Those two callbacks are the whole life of that counter as far as verify results go, and time plays no part in it.

That makes the third verify failure a one-way door. Once the count is 3, shouldUseKste answers false, so callers probably send the plain request instead. A verify success presumably only arrives for a request that was signed, so the one event that could clear the count no longer has a way to happen. The local count is different, because the header says a successful init resets it.

A concrete run shows it. Suppose the server rejects three signed requests in a row during a brief fault, and the local count is 0. The present return line evaluates 0 < 3 and 3 < 3, which is false, and it gives the same answer a minute later and a day later. What I want is false for the first five minutes after the third failure, then true on the next call.

The shape I choose is a waiting time measured from the last verify failure. When it is over, the count drops to 2, one below the limit, and signing is allowed again. I prefer 2 to 0 because a server that still refuses should not get three more failed requests before signing backs off. With 2, one more failure brings the count to 3 and signing is off at once, while a success clears it to 0 as it does now.

A fixed wait would be simpler, but if the server side stays broken for hours, every client would spend a failing request every five minutes. So the wait doubles each time a retry is granted: 5, 10, 20, 40 minutes, then 60, since 80 is capped at an hour. onServiceVerifySuccess puts it back to five minutes, so a later and unrelated fault starts from the short wait again. Following the run above, if the first retry fails, the count is 3 once more and the next retry comes ten minutes after that failure.

I double the wait when the retry is granted, not when a failure comes in. Several signed requests can be in flight at once, and if each of their failures doubled the wait, one bad moment with four requests would jump straight to the longest wait. Granting only happens with the count at the limit and drops it below, so in ordinary sequence a block is doubled once. Failures that arrive late still move the timestamp forward, which is right: the wait should run from the most recent evidence that the server refuses.

The order of the two checks matters now, because the verify check changes state. If signing is off for local reasons, asking the verify side first would use up the retry and double the wait without a signed request ever being sent. Keeping localErrorCount on the left of the && means the verify check is not reached in that case. The same holds when the server switch is off, since that branch returns false without looking at either count.

I leave the local count out of the retry scheme on purpose. It starts at 4 so that signing stays off until init has succeeded, and a timer that lowered it would let signing start before the crypto side is ready. It also has its own way back through init, so the stuck state I am solving belongs to the verify count alone. The limit itself is the same 3 for both, and it gets a name because it is now needed in more than one place.

For the clock I use System.nanoTime, not wall time. A user or the network can move the wall clock, which could end a wait early or stretch it by hours. nanoTime may pause while the device is in deep sleep, so a wait can last longer in real time, but no requests are likely to go out then anyway. Comparing by subtraction also keeps the arithmetic correct whatever origin the clock has.

The counters are plain fields with no locking, and I keep the new ones the same way. If two threads ask at the very moment a wait ends, both may be granted a retry, and the wait may double twice. The cost is at most an extra signed request and a longer next wait, which does not justify a lock on a path that runs for each call. Whoever wants exact counts would have to treat the existing increments too, and that is a separate matter.

Callers will notice one thing: shouldUseKste can return true again after it has returned false because of verify failures. Its signature stays, the first two failures are tolerated as before, and the event reported for each verify failure still goes out, so failed retries appear there as well. Two log lines tell when signing goes off and when it is retried, because otherwise a log would show signing switching back on with no cause. The header comment also has to mention the retry, since it describes how signing turns off.

Waiting five real minutes in a test is not an option, so the clock sits behind an internal property that a test in the same module can replace. Tests should pin down that after three failures the answer is false just short of five minutes and true at five minutes exactly, and that one failure after the retry gives false until ten minutes more have passed. They should also check that a success in between brings back the tolerance of two failures and the five-minute wait, that the wait never exceeds an hour, and that local failures at the limit keep signing off without using up a retry.

@@ -4,14 +4,28 @@
  * decides on each call whether signing is used. That decision combines a server switch with two
  * counters, local crypto failures and server verify failures, and signing turns off once either
  * reaches 3. A successful init resets the local count, a verify success resets the server count,
- * and a change in the server switch starts a KsteSwitchTask.
+ * and a change in the server switch starts a KsteSwitchTask. When server verify failures have
+ * turned signing off, it is tried again after a waiting time that doubles with every retry up to
+ * a maximum; a verify success brings the waiting time back to its first value.
  */
 package com.kwai.network.adcore
 
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 class KsteSecurityRequest : SecurityProvider {
+    private companion object {
+        /** Number of failures, local or from the server, at which signing turns off. */
+        const val MAX_ERROR_COUNT = 3
+
+        /** First waiting time between the last verify failure and a new try at signing. */
+        val FIRST_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        /** Upper bound for the waiting time, however many retries have failed. */
+        val MAX_RETRY_DELAY_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
+
     val TAG = "KSTESecurityRequest"
     /**
      * The key is only the last path segment of the endpoint, so getEncryptUrl rewrites any URL
@@ -24,6 +38,21 @@
     }
     private var enabled = KsteSettings.instance.isEnabled();
     private var verifyErrorCount = 0;
+    /**
+     * Monotonic clock for the waiting time, so changes of the wall clock have no effect on it.
+     * Tests can replace it.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+    /**
+     * Reading of nanoClock at the latest verify failure. It only has a meaning while
+     * verifyErrorCount is above 0.
+     */
+    private var lastVerifyErrorNanos = 0L
+    /**
+     * Waiting time that applies the next time verify failures turn signing off, or the current one
+     * if they already have.
+     */
+    private var retryDelayNanos = FIRST_RETRY_DELAY_NANOS
     /**
      * Starts at 4, above the limit of 3 checked in shouldUseKste, so signing stays off until
      * onInitComplete(true) sets it to 0.
@@ -121,7 +150,12 @@
 
     override fun onServiceVerifyError(url: String?) {
         SdkLog.error(TAG, "onServiceVerifyError:$url")
+        lastVerifyErrorNanos = nanoClock()
         verifyErrorCount++;
+        if (verifyErrorCount == MAX_ERROR_COUNT) {
+            val delayMinutes = TimeUnit.NANOSECONDS.toMinutes(retryDelayNanos)
+            SdkLog.info(TAG, "signing turned off by verify errors, retry in $delayMinutes min")
+        }
         (Reporters.networkReporter as EventReporterImpl).reportMessage(
             "alliance_sdk_network_unsign_error",
             "network_unsign_error: $url"
@@ -131,6 +165,27 @@
     override fun onServiceVerifySuccess() {
         SdkLog.info(TAG, "onServiceVerifySuccess");
         verifyErrorCount = 0;
+        retryDelayNanos = FIRST_RETRY_DELAY_NANOS
+    }
+
+    /**
+     * Tells whether the verify failures allow a signed request. Below the limit they always do. At
+     * the limit they do only once the waiting time since the latest failure is over. The count then
+     * drops to one below the limit, so a single further failure turns signing off again, and the
+     * next waiting time is doubled up to the maximum.
+     */
+    private fun isAllowedByVerifyErrors(): Boolean {
+        if (verifyErrorCount < MAX_ERROR_COUNT) {
+            return true
+        }
+        val waitedNanos = nanoClock() - lastVerifyErrorNanos
+        if (waitedNanos < retryDelayNanos) {
+            return false
+        }
+        verifyErrorCount = MAX_ERROR_COUNT - 1
+        retryDelayNanos = minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+        SdkLog.info(TAG, "retry signing after ${TimeUnit.NANOSECONDS.toMinutes(waitedNanos)} min")
+        return true
     }
 
     override fun shouldUseKste(): Boolean {
@@ -147,8 +202,9 @@
         if (enabledServer){
             SdkLog.info(TAG, "serverCount: $verifyErrorCount localCount: $localErrorCount");
             // Both counts must be below 3: for example, a local count of 2 and a verify count of 3
-            // gives false.
-            return localErrorCount< 3 && verifyErrorCount<3;
+            // gives false, unless the waiting time after the verify failures is over. The local
+            // count comes first, so no retry is used up while local failures keep signing off.
+            return localErrorCount < MAX_ERROR_COUNT && isAllowedByVerifyErrors();
         }else{
             return false;
         }
